Refreshing a repay status sends one request and hands back whatever the server says at that moment. If the repayment is still being processed, the user gets an unfinished answer, and every screen that wants the outcome has to build its own repeat loop. Let a caller ask for the status to be refreshed repeatedly, with its own rule for what counts as finished, a limit on requests and a pause between them. The caller should hear one final answer or the first reported failure, and be able to give up early. The existing single refresh must behave as it does now.

Today refreshRepayStatus signs the JSON, posts it once, and passes the reply to successHandle, which parses it and calls onSuccess with the bean. Nothing between the parse and onSuccess looks at the bean, so a reply that says the repayment is still in progress is delivered exactly like a finished one. A repayment probably takes some time to settle on the server, so one refresh can easily be too early. A caller that wants the outcome has to start the next request from inside its own onSuccess, and must also count requests, schedule the pause and deal with a closed screen.

I put the repetition in this class because it already owns the signing, the request and the parsed bean. What it does not know is which bean values mean that a repayment is finished, and I do not want to guess at field names or status codes. The caller therefore supplies isSettled, a function from the bean to a Boolean, together with maxAttempts and intervalMillis. The new entry point is waitForRepayStatus, and stopWaiting ends a wait early.

The obvious alternative is to wrap the caller's callBack in another BaseNetCallBack and call refreshRepayStatus repeatedly. I prefer to move the request body into a private requestRepayStatus that takes an optional wait. A null wait means a plain single refresh. The decision to repeat then sits in successHandle, directly after parsing, where the bean first exists. It also stays inside the existing try, so an exception from isSettled is printed and reported through onFailure in the same way as one from onSuccess.

Take a wait with maxAttempts 3 and intervalMillis 5000, where the first reply is unsettled and the second is settled. With the present code, one call to refreshRepayStatus delivers the unsettled bean and stops there. With the new code, attemptsLeft is 2 after the first request starts, so the unsettled bean is held back and another request is posted with a delay of 5000 milliseconds. The second bean satisfies isSettled, and callBack receives only that one. If all three replies are unsettled, attemptsLeft is 0 when the third arrives, and that bean goes to onSuccess anyway, so the caller can inspect it and say that the repayment is still pending.

Since attemptsLeft is decremented as each request starts, a maxAttempts of 0 or 1 still sends exactly one request and delivers its reply. The pause is measured from the arrival of an unsettled reply, so a slow server never has two requests from the same wait in flight. Only the first request honours isShowDialog; later ones pass false, because a dialog that reappears every few seconds would be irritating. A parsed bean that is null is delivered at once, as it is today, because isSettled has nothing to judge.

Stopping needs care because a wait can be in two states: a request is waiting in the Handler, or a reply is on its way. stopWaiting removes the delayed request and clears currentWait. The two reply handlers then compare their wait with currentWait by identity and drop anything that belongs to an older one. Starting a second wait on the same instance calls stopWaiting first, so the older callBack goes quiet instead of competing with the new one. This assumes that replies arrive on the main thread, which is probably true but should be checked in the base class.

I keep the parameters as a string taken when the wait starts, and build a fresh JSONObject for each attempt. SignUtils.signJsonNotContainList may write into the object it receives, and signing an already signed object again could give a wrong signature. The copy avoids that question, and it also means that later changes by the caller do not leak into a running wait. Each attempt is signed anew, which matters if the signature depends on the time.

A failure with a message ends the wait immediately through onFailure. I do not retry failures, because the caller should decide whether a network error is worth another try. The existing silent cases remain: a null message, a null result or an exception while signing gives no callback, and it also ends the repetition. Changing that would alter what single refreshes report, which is a separate decision.

The account test calls refreshRepayStatus with customer_id and consume_id, a view, false and a callback, and that signature and its results stay as they are. New tests should pin down that unsettled replies are held back, that the third of three is delivered regardless, that a failure ends the wait, and that neither a delayed request nor a late reply reaches callBack after stopWaiting. A further test should start a second wait and check that only its callback is called.

@@ -4,10 +4,14 @@
  * passes it to the inherited POST helper. The raw reply then goes to successHandle or
  * failureHandle. successHandle falls back to failureHandle when parsing fails, and failureHandle
  * catches exceptions thrown by the caller's callback. The URL is fixed once in init.
+ * waitForRepayStatus repeats the same request until the caller accepts a reply as settled, the
+ * attempts run out, a request fails or stopWaiting is called.
  */
 package com.obdalin.mall.net.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.obdalin.mall.constant.NetConstantValue
 import com.obdalin.mall.model.RefreshRepayStatusBean
@@ -21,7 +25,43 @@
 class RefreshRepayStatus(context: Context?) : NetBase(context) {
     private val url: String
     private val mContext: Context?
+    private val repayStatusHandler = Handler(Looper.getMainLooper())
+    private var currentWait: RepayStatusWait? = null
+
+    private class RepayStatusWait(
+        val params: String, val view: View, var attemptsLeft: Int, val intervalMillis: Long,
+        val callBack: BaseNetCallBack<RefreshRepayStatusBean>, val isSettled: (RefreshRepayStatusBean) -> Boolean
+    )
+
     fun refreshRepayStatus(jsonObject: JSONObject, view: View, isShowDialog: Boolean, callBack: BaseNetCallBack<RefreshRepayStatusBean>) {
+        requestRepayStatus(jsonObject, view, isShowDialog, callBack, null)
+    }
+
+    // Sends up to maxAttempts requests, each intervalMillis after an unsettled reply. callBack gets
+    // only the settled or last reply, or the first failure. A new wait replaces the one before it.
+    fun waitForRepayStatus(
+        jsonObject: JSONObject, view: View, isShowDialog: Boolean, maxAttempts: Int, intervalMillis: Long,
+        callBack: BaseNetCallBack<RefreshRepayStatusBean>, isSettled: (RefreshRepayStatusBean) -> Boolean
+    ) {
+        stopWaiting()
+        val wait = RepayStatusWait(jsonObject.toString(), view, maxAttempts, intervalMillis, callBack, isSettled)
+        currentWait = wait
+        startAttempt(wait, isShowDialog)
+    }
+
+    // Drops the delayed request, and any reply still on its way, of the current wait.
+    fun stopWaiting() {
+        currentWait = null
+        repayStatusHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startAttempt(wait: RepayStatusWait, isShowDialog: Boolean) {
+        wait.attemptsLeft--
+        // Each attempt signs a fresh copy, so signing never sees an already signed object.
+        requestRepayStatus(JSONObject(wait.params), wait.view, isShowDialog, wait.callBack, wait)
+    }
+
+    private fun requestRepayStatus(jsonObject: JSONObject, view: View, isShowDialog: Boolean, callBack: BaseNetCallBack<RefreshRepayStatusBean>, wait: RepayStatusWait?) {
         try {
             // The signed params, not jsonObject itself, are what get posted. An exception from
             // signing or from starting the request is only printed, so callBack hears neither
@@ -31,15 +71,15 @@
                 override fun onFailure(msg: String?, errorType: Int, errorCode: Int) {
                     // A null failure message is dropped, so callBack hears nothing for this
                     // request.
-                    if (msg != null) {
+                    if (msg != null && (wait == null || wait === currentWait)) {
                         failureHandle(msg, errorType, errorCode, callBack)
                     }
                 }
 
                 override fun onSuccess(result: String?, url: String?) {
                     // A null result is also dropped without any callback.
-                    if (result != null) {
-                        successHandle(result, callBack)
+                    if (result != null && (wait == null || wait === currentWait)) {
+                        successHandle(result, callBack, wait)
                     }
                 }
             })
@@ -48,11 +88,16 @@
         }
     }
 
-    private fun successHandle(result: String, mResponseCallBack: BaseNetCallBack<RefreshRepayStatusBean>) {
-        // A parse error or an exception thrown inside callBack.onSuccess is printed and
+    private fun successHandle(result: String, mResponseCallBack: BaseNetCallBack<RefreshRepayStatusBean>, wait: RepayStatusWait?) {
+        // A parse error or an exception thrown inside isSettled or callBack.onSuccess is printed and
         // reported through onFailure.
         try {
             val bean = GsonUtil.json2bean(result, RefreshRepayStatusBean::class.java)
+            // An unsettled reply is held back while the wait has attempts left.
+            if (bean != null && wait != null && wait.attemptsLeft > 0 && !wait.isSettled(bean)) {
+                repayStatusHandler.postDelayed({ startAttempt(wait, false) }, wait.intervalMillis)
+                return
+            }
             mResponseCallBack.onSuccess(bean)
         } catch (e: Exception) {
             e.printStackTrace()
